Every time the withdraw screen opens, it starts with no channel chosen and an empty AliPay account field. A user who always withdraws the same way has to pick the channel again each time, and for AliPay has to retype the account. A mistyped account sends money to the wrong place. The screen should remember the channel and AliPay account from the last withdraw the server accepted, and pre-select them on the next visit. A first visit, or one with nothing saved, should still start with no channel. Requests that fail should not change what is remembered.

Right now `onCreate` calls `choose(0)` unconditionally. That sets `mType` to 0, deselects both channel buttons and hides the WeChat and AliPay views. `metAliPay` is never filled by the code, so it starts empty. `submit` then refuses to go on until the user taps a channel, and for channel 2 until they type the account. Nothing the user chose survives leaving the screen. The same steps repeat on every withdraw, even though the channel and account rarely change for one user.

The natural moment to remember a choice is when the server accepts it, not when the user taps submit. `showWithDrawResult` only acts when `ResultUtil.checkCode` passes. Saving inside that branch means a rejected request never overwrites a good earlier choice.

The catch is that the result callback does not carry the channel or account. Between submit and the answer, the user could also tap the other channel. Reading `mType` and `metAliPay` at that point would risk saving the wrong thing. So `submit` should record what it actually sends in two fields, `mPendingType` and `mPendingAccount`, and the success branch should persist those. The request already uses `mType == 2 ? account : null` for the account, so I reuse that value for both the request and the pending field. That way the two cannot drift apart.

For storage I use the activity's own `SharedPreferences` in private mode, under a dedicated file name with two keys: an int for the channel and a string for the AliPay account. The server offers no field for a preferred channel, and the choice is a per-device convenience, so local storage fits. Saved state inside the Bundle would not survive the screen being finished and reopened from the profile page, which is exactly the case that matters.

Restoring happens where `choose(0)` stands now. The call is replaced by a method that reads both keys, fills `metAliPay` when a non-empty account is stored, and calls `choose`. The saved channel is passed only if it is 1 or 2; anything else becomes 0. A missing key defaults to 0 as well. So a fresh install, or a stray value, behaves exactly as today: no button selected and all channel views hidden. `metAliPay` is assigned earlier in `onCreate`, so the field exists when it is filled.

One detail is the account when the last withdraw went through WeChat. Then `mPendingAccount` is null. If I wrote it through, a single WeChat withdraw would wipe an AliPay account the user had saved earlier. So the save method always stores the channel but replaces the account only for channel 2 with a non-empty value. On restore, the account is filled even when the saved channel is 1. The AliPay block stays hidden, and switching to AliPay shows the account already typed.

Two examples. The last accepted withdraw used channel 2 with the account "abc123". Today, reopening gives `mType` 0, both buttons unselected and an empty field. With the change, `choose(2)` runs, the AliPay button is selected, its block is visible, and `metAliPay` holds "abc123". If the user now picks an amount and submits, the request carries type 2 and that account without any typing. In the second case the last accepted withdraw used channel 1, after an earlier AliPay one. Reopening selects WeChat and shows its image, tip and name, and the field still holds "abc123" if the user switches.

The file header and the comment above the call in `onCreate` both say the screen starts with no channel. That is no longer always true, so both get reworded. They should say it restores the last channel and account, or starts with no channel when none is saved. The header's sentence about a successful withdraw also gains the remembering step. The comment on `mType` stays accurate: 0 still means no channel, and `choose` still sets it.

Nothing else changes for callers. `start` and the public view callbacks keep their signatures. The check order and the toast texts in `submit` stay as they are. The request keeps the same fields and values. `showWithDrawInfo` still clears only the amount choice, so restoring a channel does not bypass the "请选择提现金额" check. The existing Robolectric setup runs with empty preferences, so it still sees the no-channel start.

A test should pin down four cases. After a successful result for a channel 2 submit, a new activity starts with `mType` 2 and the account in `metAliPay`. A failed result leaves the preferences untouched. A later channel 1 success keeps the stored account while switching the restored channel to 1. Finally, an out-of-range stored channel is treated as 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the withdraw form and sends a request built from three choices: an amount from the
- * server's list, a channel in mType, and, for channel 2, a typed account. onCreate starts with no
- * channel and asks WithDrawPresent for the info. showWithDrawInfo fills the form and clears the
- * amount choice. A successful withdraw asks for the info again, which refreshes the balance and
- * the list. submit checks the choices in order and toasts the first one missing.
+ * server's list, a channel in mType, and, for channel 2, a typed account. onCreate restores the
+ * channel and AliPay account of the last successful withdraw, or starts with no channel, and asks
+ * WithDrawPresent for the info. showWithDrawInfo fills the form and clears the amount choice. A
+ * successful withdraw remembers its channel and account and asks for the info again, which
+ * refreshes the balance and the list. submit checks the choices in order and toasts the first one
+ * missing.
  */
 package com.evritro.jmt.qxz.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,19 @@
      * 0 means no channel yet, and 1 and 2 are set by choose; submit refuses 0.
      */
     int mType;
+    /**
+     * Channel and account of the request in flight; they are remembered only once the server
+     * accepts it.
+     */
+    int mPendingType;
+    String mPendingAccount;
+    /**
+     * Where the channel and AliPay account of the last successful withdraw are kept, so the next
+     * visit starts with them.
+     */
+    private static final String PREFS_NAME = "withdraw_choice";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ALI_PAY_ACCOUNT = "ali_pay_account";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithDrawActivity.class));
@@ -95,9 +111,9 @@
         } else {
             findViewById(R.id.lay_add_qq).setVisibility(View.GONE);
         }
-        // Starts with no channel: neither channel button is selected and all channel views are
-        // hidden.
-        choose(0);
+        // Starts with the channel of the last successful withdraw, or with no channel when none is
+        // saved: only the chosen channel's button is selected and only its views are shown.
+        restoreLastChoice();
         mPresent = new WithDrawPresent();
         // The presenter is attached before the first request so that its answer can reach this
         // screen.
@@ -129,6 +145,8 @@
             // The server's message is shown when there is one; otherwise a fixed confirmation text
             // is shown.
             showToast(TextUtils.isEmpty(result.getMsg()) ? "提现申请已提交" : result.getMsg());
+            // Only an accepted withdraw replaces the remembered channel and account.
+            rememberChoice(mPendingType, mPendingAccount);
             // Reloading the info refreshes the balance and clears the chosen amount.
             mPresent.getWithDrawInfo(JSON.toJSONString(new BaseRequest()));
         }
@@ -151,7 +169,9 @@
             request.setMoney(mAdapter.mList.get(mAdapter.mSelected));
             request.setType(mType);
             // The account is sent only for channel 2; channel 1 sends null.
-            request.setAccount(mType == 2 ? account : null);
+            mPendingType = mType;
+            mPendingAccount = mType == 2 ? account : null;
+            request.setAccount(mPendingAccount);
             mPresent.withDraw(JSON.toJSONString(request));
         }
     }
@@ -177,6 +197,30 @@
         mtvWeichatOfficialTip.setVisibility(wx);
         mtvWeichatOffName.setVisibility(wx);
         mviewAliPay.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the channel of the last successful withdraw and fills in its AliPay account; a
+     * missing or unknown channel leaves the form with no channel, as on a first visit.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_TYPE, 0);
+        String account = prefs.getString(KEY_ALI_PAY_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) metAliPay.setText(account);
+        choose(type == 1 || type == 2 ? type : 0);
+    }
+
+    /**
+     * Keeps the channel of an accepted withdraw; the AliPay account is replaced only when channel 2
+     * was used, so a WeChat withdraw does not forget it.
+     */
+    private void rememberChoice(int type, String account) {
+        if (type != 1 && type != 2) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TYPE, type);
+        if (type == 2 && !TextUtils.isEmpty(account)) editor.putString(KEY_ALI_PAY_ACCOUNT, account);
+        editor.apply();
     }
 
     void record() {
